The CHDU device picker in settings gives no hint of which device is configured now. Every time it opens, it shows a bare list of "Ebox USB", "Ebox Serial" and "WORM Swissbit", and the only way out without choosing is the back key. Picking an entry by mistake is costly: choosing a different device wipes the stored identity and auth and restarts the screen. The picker should mark the stored device as selected when it opens, show nothing selected when no listed device is stored, and offer an explicit Cancel that leaves everything unchanged.

Today `showDialog` builds an `AlertDialog` through `builder.setItems(items, ...)`. A plain item list has no notion of a checked entry, so the user gets three identical-looking rows no matter what `getPersistedString("")` holds. The only place the current choice is visible is the summary line, and that line can be red or can show the prompt text. The dialog itself gives no confirmation. Tapping a different row persists the new type, clears `xmlIdentity` and `xmlAuth`, and calls `recreate()` on the activity. An accidental tap therefore costs the stored identity. There is also no visible way to back out, only the system back key or a tap outside the dialog.

The natural fix that fits the existing builder is `setSingleChoiceItems(items, checkedItem, listener)`. It renders the same labels with a radio marker and takes the index to pre-check. I keep the same listener body, so what happens on a pick does not change. A negative button with the platform's `android.R.string.cancel` gives the explicit escape. Passing `null` as its listener just dismisses the dialog, which is exactly the "change nothing" outcome I want.

To pre-check an entry I need to turn the stored string back into a position. The forward mapping, from position to string, sits in the first `switch (which)` as literal pairs. Writing a second, reverse switch with the same four literals would give two copies of the strings inside this method alone. So I move the four stored strings into one ordered array, `CHDU_TYPES`. Its order is the dialog order: "10c4:ea60", "EboxSerial", "Swissbit", "Internal". The chosen `chduType` becomes `CHDU_TYPES[which]` behind a bounds check. A small static helper, `findChduTypePosition`, walks the same array and returns the index or -1. The forward and reverse directions cannot drift apart because both read one table. I leave the second `switch (which)` alone, which picks the `Chdu` type and starts USB or serial, because it depends on positions rather than strings. I also leave the display-name switch in `createSummary` alone, because it maps to labels and not to positions.

One subtle case is "Internal". The array has four entries, but the dialog list holds only three items, so case 3 is never offered. If the stored value happens to be "Internal", the helper returns 3. That is not a valid checked index for a three-item list. So after the lookup I clamp any position at or beyond `items.length` to -1, and the dialog then opens with nothing checked. An empty stored value, or any string not in the table, also gives -1 straight from the helper. In both cases the dialog looks just as it does today.

A second subtlety is dismissal. `setItems` closes the dialog by itself when a row is tapped, but `setSingleChoiceItems` only moves the radio marker and leaves the dialog open. Without extra work the user would have to close it by hand after every pick. For a changed pick it would be worse: `recreate()` would tear down the activity while its dialog window is still showing. So the listener's first statement becomes `dialog.dismiss()`, ahead of `persistString` and `recreate()`. The dialog closes on a tap as before, and the window is gone before the activity restarts.

The bounds check on `which` keeps the old behaviour for anything outside the table. The old switch left `chduType` null for an unexpected position, and the new check does the same for any `which` outside 0 to 3. For the three positions the dialog can produce, the strings are identical to today's. So what gets persisted, and therefore the stored format read by `createSummary` and by `onAttachedToActivity`, is unchanged.

Two examples. Stored "Swissbit": today the dialog opens with three unmarked rows. With the new lines `findChduTypePosition` returns 2, which is below `items.length` of 3, so "WORM Swissbit" shows checked. Tapping it again dismisses the dialog, sees the persisted value equal to "Swissbit", skips the identity wipe, and goes on to stop the singleton and set `TYPE_SWISSBIT` exactly as before. Stored "": the helper returns -1 and no row is checked. Tapping "Ebox USB" gives `chduType` "10c4:ea60", which differs from "", so it is persisted, identity and auth are cleared, and the activity is recreated. Pressing Cancel instead leaves the preferences and the singleton untouched, because the negative button's listener is null and nothing in the item listener runs.

I also update the comment above `items`. It now says the positions index the shared array as well as driving the switch, and it still spells out which position is which device. The comment above the changed-selection branch stays accurate: only a changed value is persisted, `nextReceiptNumber` is not touched, and the activity is recreated.

Nothing outside this method and the new constant and helper is affected. `CHDU_TYPES` and the helper are private, so names other code might rely on do not change. The constructor, `onAttachedToActivity`, the lifecycle callback and `createSummary` do not change either.

A test should pin down the reverse lookup: "10c4:ea60" gives 0, "EboxSerial" gives 1, "Swissbit" gives 2, "Internal" gives 3, and "" and an arbitrary string give -1. It should also check that the dialog's checked position is 3 clamped to -1 when "Internal" is stored. On the UI side, a test should confirm that picking any row dismisses the dialog, that Cancel leaves the persisted value and `xmlIdentity` as they were, and that re-picking the checked row does not clear identity.

@@ -42,6 +42,12 @@
      */
     private static final int RED = 0xfff44336;
     private static final int BLUE = 0xff03a9f4;
+
+    /**
+     * Stored type strings in dialog order: position 0 is Ebox USB, 1 is Ebox Serial, 2 is WORM
+     * Swissbit and 3 is Internal Storage.
+     */
+    private static final String[] CHDU_TYPES = {"10c4:ea60", "EboxSerial", "Swissbit", "Internal"};
 
     // Listener most recently handed to the Chdu singleton by this preference.
     private static UsbHost.UsbListener currentListener;
@@ -166,20 +172,26 @@
         list.add("WORM Swissbit");
 
 
-        // Item positions drive both switches below: 0 is Ebox USB, 1 is Ebox Serial and 2 is WORM
-        // Swissbit.
+        // Item positions index CHDU_TYPES and drive the switch below: 0 is Ebox USB, 1 is Ebox
+        // Serial and 2 is WORM Swissbit.
         final String[] items = list.toArray(new String[list.size()]);
+        // The stored device is shown checked; an empty, unknown or unlisted value leaves nothing
+        // checked.
+        int checkedItem = findChduTypePosition(getPersistedString(""));
+        if (checkedItem >= items.length) {
+            checkedItem = -1;
+        }
         builder.setTitle(getContext().getString(cz.calnora.eet.babisjevul.R.string.Select_CHDU_device));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself, so the dialog is dismissed before
+                // the selection is applied and the activity may be recreated.
+                dialog.dismiss();
+
                 String chduType = null;
-
-                switch (which){
-                    case 0: chduType = "10c4:ea60"; break;
-                    case 1: chduType = "EboxSerial"; break;
-                    case 2: chduType = "Swissbit"; break;
-                    case 3: chduType = "Internal";break;
+                if (which >= 0 && which < CHDU_TYPES.length) {
+                    chduType = CHDU_TYPES[which];
                 }
 
                 // Only a changed selection is persisted, and it clears xmlIdentity and xmlAuth
@@ -226,8 +238,22 @@
                 setSummary(summary);
             }
         });
+        // Cancel closes the dialog without touching the stored device or the singleton.
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Returns the dialog position of a stored type string, or -1 when it matches none.
+     */
+    private static int findChduTypePosition(String chduType) {
+        for (int i = 0; i < CHDU_TYPES.length; i++) {
+            if (CHDU_TYPES[i].equals(chduType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CharSequence createSummary() {
